Every use of a named market list that the market pages count through setStatisticsUserAction (for example "人民币外汇" or "个股资金") is kept on the device as a per-action, per-object number. Nothing in the app can read these counts back or reset them, so they grow forever and serve no purpose.

The market manager should be able to report how often an action was counted on one object and on all objects. It should rank the named market lists by how much they are used, so a page can offer the user's favourites. It should also be able to forget the counts, either for one action or for all of them.

Today setStatisticsUserAction opens the private preferences file "click_statistics" through DzhApplication. It builds the key from the action, an underscore and the object id, and writes back the old int plus one with apply(). That is the whole life of the data. There is no method in the class that reads a count, and nothing that clears one, so the file is write-only. Two market pages already call it: the foreign exchange page counts "人民币外汇" and the capital-flow list counts "个股资金", both with an empty id. So the store is being filled in real use today and simply never consulted.

The obvious consumer of these numbers is the class itself. It already owns NAMED_MARKETS, the table of list screens opened by name, and getMarketVo, which turns a name into a MarketVo. Ranking those named markets by how often they were opened is the natural "frequently used" feature. Around it sit the plain readers: the count of one action on one object, the total of one action over all objects, and a way to forget counts.

I keep the stored format exactly as it is: the same preferences file name, MODE_PRIVATE, and keys of action + "_" + id with the id appended as it comes, so a null id still yields "..._null". Existing counts on devices therefore stay valid and readable. To avoid repeating the literal strings I pull the file name and the separator into two private constants, STATISTICS_PREFS and STATISTICS_KEY_SEPARATOR. I add a private getStatisticsPrefs and a private statisticsKey(id, action), and setStatisticsUserAction uses both. The method writes the same key with the same +1 it writes today. I also import Context and SharedPreferences instead of spelling them out fully, since the new methods use them too. DzhApplication keeps its qualified name as it is written now.

Reading a single count is a getInt on statisticsKey with default 0, which matches how setStatisticsUserAction reads before incrementing. Summing an action over all ids is harder, because the id is part of the key. I have to walk getAll() and add up every Integer value whose key starts with the action followed by the separator. That lives in a static helper, sumCounts, that takes the map. getFrequentMarkets can then call getAll() once and sum all five named markets from the same snapshot, instead of copying the whole preferences map once per market. The instanceof Integer check is defensive. Only ints are ever written here, but a stray value of another type should be skipped rather than throw.

The prefix match has one edge. An action that itself contains "_" could swallow the keys of a longer action: a prefix of "A_" matches the key "A_B_x". The current actions and the NAMED_MARKETS names are Chinese words without underscores, so this does not arise. I note it in the reasoning rather than change the key format, because changing the format would orphan the counts already stored. Names that are prefixes of one another without the separator, such as "全球" and "全球外汇", do not collide. The prefix "全球_" requires the underscore directly after "全球".

getFrequentMarkets(int max) goes through NAMED_MARKETS in its insertion order and keeps only names with a total above zero. It sorts them by total, descending, and maps each one through getMarketVo, so the result holds exactly the MarketVo that getMarketVo gives today for that name. Collections.sort is a stable merge sort, so equal totals keep the NAMED_MARKETS order. That makes ties deterministic, and I mention it in the NAMED_MARKETS comment because the table's order now carries meaning. A negative max means no limit, zero gives an empty list, and a positive max cuts the list after that many entries. The comparator is an anonymous class over a final map, in keeping with the pre-lambda style of the file.

I considered ranking every action found in the store, not just named markets. The key cannot be split reliably back into action and id, and only named markets can become a MarketVo through getMarketVo anyway. "个股资金", for instance, is a child of the 决策 menu, not a named market. So the ranking deliberately covers NAMED_MARKETS only, while getUserActionTotal serves any action.

Clearing takes an action and removes every key with its prefix. A null action clears the whole file with editor.clear(). Both paths end in apply(), like the write path. setStatisticsUserAction does a read-modify-write, and a clear running in between would let a late write resurrect a stale count. So I make both setStatisticsUserAction and clearUserActions synchronized on the singleton. The increments themselves also stop losing counts when two pages count at once. Adding synchronized does not change the signature that callers compile against.

Nothing that callers rely on moves. createFragmentByMarketType, createFragment, getChildList, getMarketVo, sendMarketType, NAMED_MARKETS and MARKET_PAGE_ID keep their names and behaviour. Functions still iterates NAMED_MARKETS in the same order with the same ids. setStatisticsUserAction keeps its parameters and stores the same key and value.

As a worked example, suppose the foreign exchange page has called setStatisticsUserAction("", "人民币外汇") three times. The capital-flow page has counted "个股资金" five times, and something has counted "全球外汇" once with id "". The store then holds "人民币外汇_" = 3, "个股资金_" = 5 and "全球外汇_" = 1. Today no call can observe any of this. With the new methods, getUserActionCount("", "人民币外汇") gives 3 and getUserActionTotal("个股资金") gives 5. getFrequentMarkets(-1) gives the MarketVo of 人民币外汇 followed by that of 全球外汇. 个股资金 is absent because it is not a named market, and 分级基金, 人民币系列 and 国际贵金属 are absent because their totals are zero. getFrequentMarkets(1) gives only 人民币外汇.

Now let both 人民币系列 and 全球外汇 have a total of 2, say from ids "" and "SH000001" for one of them. They tie, and the result lists 人民币系列 first because it comes first in NAMED_MARKETS. The per-id split does not matter for the ranking, since totals are summed over all ids. After clearUserActions("人民币外汇"), the "人民币外汇_" key is gone, its count reads 0 and it drops out of the ranking, while the others stay. After clearUserActions(null) everything reads 0 and the ranking is empty.

A test should pin down several things. The keys written by setStatisticsUserAction must be unchanged, including "_null" for a null id. Per-id counts and all-id totals must be read correctly. Ranking must be descending with stable ties. The max semantics for negative, zero and positive values must hold, and unused and non-named actions must be excluded. Clearing by prefix must not touch an action whose name merely starts with the same characters. Finally, the MarketVo entries in the ranking should equal what getMarketVo returns for the same names.

@@ -1,9 +1,15 @@
 package com.android.dazhihui.ui.model.stock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.ui.screen.BrowserFragment;
@@ -28,6 +34,8 @@
 
 /**
  * Makes the market tab's pages from its menu items and reports which market menu is in use.
+ * Also keeps the use counts of named market lists on the device and reads them back: per object,
+ * per action, and as the named markets ranked by use.
  */
 public class MarketManager {
 	/** Native page ids of menu items of type "1". */
@@ -48,6 +56,10 @@
 	public static final int ID_FOREX = 13;
 	/** The statistics page id of the market tab. */
 	public static final int MARKET_PAGE_ID = 3000;
+	/** The preferences file the use counts of setStatisticsUserAction live in. */
+	private static final String STATISTICS_PREFS = "click_statistics";
+	/** Joins an action and its object id into the key of a use count. */
+	private static final String STATISTICS_KEY_SEPARATOR = "_";
 
 	private static MarketManager instance;
 
@@ -56,6 +68,29 @@
 			instance = new MarketManager();
 		}
 		return instance;
+	}
+
+	/** The device-local store of the use counts, one int per action and object id. */
+	private SharedPreferences getStatisticsPrefs() {
+		return com.android.dazhihui.DzhApplication.getInstance().getSharedPreferences(STATISTICS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** The key of the use count of an action on an object id: action, "_", id. */
+	private static String statisticsKey(String id, String action) {
+		return action + STATISTICS_KEY_SEPARATOR + id;
+	}
+
+	/** The sum of all counts in the store whose key names the action, whatever the object id. */
+	private static int sumCounts(Map<String, ?> all, String action) {
+		String prefix = action + STATISTICS_KEY_SEPARATOR;
+		int total = 0;
+		for (Map.Entry<String, ?> e : all.entrySet()) {
+			if (e.getKey() != null && e.getKey().startsWith(prefix) && e.getValue() instanceof Integer) {
+				total += (Integer) e.getValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -176,7 +211,10 @@
 		return children;
 	}
 
-	/** The markets a list screen opens by name, with their 2955 market ids. */
+	/**
+	 * The markets a list screen opens by name, with their 2955 market ids; the order also breaks
+	 * ties when getFrequentMarkets ranks them by use.
+	 */
 	public static final java.util.Map<String, Integer> NAMED_MARKETS = new java.util.LinkedHashMap<String, Integer>();
 
 	static {
@@ -197,13 +235,74 @@
 	}
 
 	/**
+	 * The named markets (NAMED_MARKETS) the user has opened, most used first by the counts of
+	 * setStatisticsUserAction on any object id; ties keep the NAMED_MARKETS order and unused
+	 * markets are left out. At most max of them, or all when max is negative.
+	 */
+	public ArrayList<MarketVo> getFrequentMarkets(int max) {
+		Map<String, ?> all = getStatisticsPrefs().getAll();
+		final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (String name : NAMED_MARKETS.keySet()) {
+			int total = sumCounts(all, name);
+			if (total > 0) {
+				totals.put(name, total);
+			}
+		}
+		List<String> names = new ArrayList<String>(totals.keySet());
+		// a stable sort: equal counts stay in the NAMED_MARKETS order
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return totals.get(b).compareTo(totals.get(a));
+			}
+		});
+		ArrayList<MarketVo> markets = new ArrayList<MarketVo>();
+		for (String name : names) {
+			if (max >= 0 && markets.size() >= max) {
+				break;
+			}
+			markets.add(getMarketVo(name));
+		}
+		return markets;
+	}
+
+	/**
 	 * Counts one use of a named market list (action, e.g. "全球外汇") on the object id (a stock
-	 * code or ""), beside the numbered items of Functions.statisticsCount.
-	 */
-	public void setStatisticsUserAction(String id, String action) {
-		android.content.SharedPreferences prefs = com.android.dazhihui.DzhApplication.getInstance()
-				.getSharedPreferences("click_statistics", android.content.Context.MODE_PRIVATE);
-		String key = action + "_" + id;
+	 * code or ""), beside the numbered items of Functions.statisticsCount. The count stays on the
+	 * device; getUserActionCount, getUserActionTotal and getFrequentMarkets read it back.
+	 */
+	public synchronized void setStatisticsUserAction(String id, String action) {
+		SharedPreferences prefs = getStatisticsPrefs();
+		String key = statisticsKey(id, action);
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
 	}
+
+	/** How often setStatisticsUserAction has counted the action on the object id; 0 if never. */
+	public int getUserActionCount(String id, String action) {
+		return getStatisticsPrefs().getInt(statisticsKey(id, action), 0);
+	}
+
+	/** How often the action has been counted on any object id, e.g. all uses of "个股资金". */
+	public int getUserActionTotal(String action) {
+		return sumCounts(getStatisticsPrefs().getAll(), action);
+	}
+
+	/**
+	 * Forgets the counts of an action on every object id, or every count when action is null.
+	 */
+	public synchronized void clearUserActions(String action) {
+		SharedPreferences prefs = getStatisticsPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (action == null) {
+			editor.clear();
+		} else {
+			String prefix = action + STATISTICS_KEY_SEPARATOR;
+			for (String key : prefs.getAll().keySet()) {
+				if (key != null && key.startsWith(prefix)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.apply();
+	}
 }
